When one EDMED query returns several multi-row variables, for example var05 together with var11, only the first is written. The others vanish without any message, so the record lacks keywords, boxes or citations that the query did supply.

Every multi-row variable or group in such a query should reach the record, under the rules it already has when queried alone. That includes the refusal of blank required values and of a query holding only some of var20 to var23, which today pass unnoticed beside another variable. Queries holding a single variable or group must keep their present results and messages.

generateMultiFixed is one long chain that starts with a test for var05 and goes on with else-if tests for var11, var12, var13, var14, var15, var19, the box group var20 to var23 and the citation group var25 to var28. Whichever test succeeds first takes the whole query. Its section walks the rows with factory.next, reads its own column and finishes, and nothing after it is looked at.

That is fine as long as each query carries one variable or one group. It is not fine when somebody writes a natural join, such as datasets with their originators and their place keywords. The later variables are in the result, the query has them by name, and the generator never reads them. There is no exception and no trace line for them either, because traceSqlVar is called only in the section that runs.

Take a query holding var05 and var11 with two rows, "Org A" with "North Sea" and "Org A" with "Baltic Sea". At present the var05 section maps "Org A" twice, the contains test keeps one originator, and the method ends. Neither sea is written. The closing check for var11, which would complain about an empty list, is not reached, since it belongs to the branch that was skipped.

Turning each else-if into a plain if is necessary but not enough. Each section drives its own while over factory.next(query), and once the var05 section has gone through the rows, a second walk would most likely find nothing left. The var11 section would then throw the "value required" message for data that was in fact there, which is worse than the present silence. So the rows have to outlive the first section.

One way is to have a single loop over the rows on the outside and all the sections inside it. I decide against that. Every section that maps through an editor fetches it and marks it unused before its first row, and the required ones check after their last row that something was collected. With one outer loop I would have to pull all those preparations in front of the loop and all those checks behind it, which tears each section into three parts and makes the method harder to follow.

The other way is to read the rows once into memory and let every section loop over that list. Each section then keeps its preparation, its loop and its closing check together, and the only things that change in it are where it starts, what it loops over and where its value comes from. The amount held is small: only the columns this generator knows, for the rows of one query, which probably concern one record. I take this way, with a private method readRows that returns a list of maps keyed by variable name.

The reading has to respect three differences that exist now. The plain variables use the two-argument getString. The box variables use the longer form that also passes automatic.getBindFormat() and the variable name, and I must keep that, because it presumably influences how the coordinate is returned. The citation section reads all four of its variables as soon as one of them is present, even those the query may lack.

For that last point I keep exactly what happens today: if any of var25 to var28 is in the query, all four are read through varIndex. Reading only the present ones would treat an absent variable as null and change how a short citation query ends, and that is a separate question. For the plain variables the reader asks hasVar first, so a map simply has no entry for a variable the query does not hold, and its section does not run.

The box group needs a little care. Its section refuses a query that holds only some of the four, and that refusal stays where it is, with the same message. I read box values only when all four are present, so an incomplete group cannot fail on a coordinate before the refusal is reached. Its rows are now stepped through before the exception, where today the exception comes first, but the outcome for that query is the same refusal.

In combined queries some rules begin to bite that were skipped before. With var13, var20 and var21 in one query, the present lines write the instruments and say nothing about the box; with the new lines the box section runs too and throws msgVarsInSameQuery. Likewise, with var05 and var12 and a row whose var12 is blank, today the row counts only for the originator, and afterwards require(12, ...) is applied to it. I think that is right, because these are the rules the variables have on their own, but it means a join that yields blanks is acceptable only for the optional variables.

Repeated values from a join are not a problem for the output. Each section tests the list with contains before it adds, so in the example the originator "Org A" is still written once, while "North Sea" and "Baltic Sea" each give a KeywordC16, provided they map to different keywords. The price is that the same value is mapped once per row, which already happens whenever a query returns duplicates.

For a query with one variable or group the values, their order and the closing checks are unchanged. Two things shift slightly. All rows are read before the first is mapped, so a failure while reading a later row now surfaces before earlier rows are handled. And a query with none of the known variables would have its rows stepped through to no effect, where the chain ignored it; such a query is probably never passed here.

Several comments have to follow the code. The end markers naming while(factory.next(query)) and the one naming the if-else on var05 would be false, and the remark about reading absent citation variables belongs with the reader now. The overview at the top should also say that a query can serve more than one variable. The new types need imports for ArrayList, HashMap, List and Map, and I spell out the type arguments in case the project is built for an older Java level.

GenerationTest already generates a record D1 with the EDMED bind format, which guards the existing behaviour. A new test should pin down a query with var05 and var11 giving one originator and two places for the rows above, a query combining var19 with the complete box group giving both, and one combining var13 with only var20 and var21 being refused. It should also check that a blank var13 beside a filled var05 is simply skipped.

@@ -3,7 +3,8 @@
  * names such as "var05", and returns it as cleaned XML. A single shared instance keeps one working
  * tree, edmedMetadata, which clearBuffer resets to the default tree given at creation.
  * generateSingle writes one-row variables straight into the tree. generateMultiFixed loops over
- * every row of a query and appends a fragment per distinct row. Phone and e-mail values are held
+ * every row of a query, once for each multi-row variable or group of variables the query holds,
+ * and appends a fragment per distinct row. Phone and e-mail values are held
  * in fields and are only written by getBuffer, after it checks that the point of contact has an
  * organisation name (var10), which generateSingle fills from its own query.
  */
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.validation.Validator;
 
@@ -232,17 +237,63 @@
     }//end switch(var)
   }//end generateSingle(var, value, querySeq)
   
+  /**
+   * Multi-row variables that stand alone: each one fills its own list, whatever else the query holds.
+   */
+  private static final String[] ALONE_VARS = {"var05", "var11", "var12", "var13", "var14", "var15", "var19"};
+  /**
+   * Bounding box: west, east, south, north. They are only usable all together.
+   */
+  private static final String[] BOX_VARS = {"var20", "var21", "var22", "var23"};
+  /**
+   * Citation: title, publication date, author, publisher.
+   */
+  private static final String[] CITATION_VARS = {"var25", "var26", "var27", "var28"};
+  
+  /**
+   * Reads all the rows of the query, each as a map from variable name to value. The rows of a query
+   * can be walked only once, so they are kept here for every variable that generateMultiFixed
+   * finds in the query.
+   */
+  private List<Map<String, String>> readRows(SqlFactory factory, Query query) throws ISOException, LanguageException{
+    // An incomplete box is not read at all: generateMultiFixed refuses it.
+    boolean hasBox = query.hasVar("var20") && query.hasVar("var21") && query.hasVar("var22") && query.hasVar("var23");
+    boolean hasCitation = query.hasVar("var25") || query.hasVar("var26") || query.hasVar("var27") || query.hasVar("var28");
+    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    while(factory.next(query)){
+      Map<String, String> row = new HashMap<String, String>();
+      for(String var : ALONE_VARS){
+        if(query.hasVar(var)) row.put(var, factory.getString(query, query.varIndex(var)));
+      }//end for(ALONE_VARS)
+      if(hasBox){
+        for(String var : BOX_VARS){
+          row.put(var, factory.getString(query, query.varIndex(var), automatic.getBindFormat(), var));
+        }//end for(BOX_VARS)
+      }//end if(hasBox)
+      if(hasCitation){
+        // Values are read with varIndex even for variables the query may lack.
+        for(String var : CITATION_VARS){
+          row.put(var, factory.getString(query, query.varIndex(var)));
+        }//end for(CITATION_VARS)
+      }//end if(hasCitation)
+      rows.add(row);
+    }//end while(factory.next(query))
+    return rows;
+  }//end readRows(factory, query)
+  
   // generate from MultipleFixedVars : v5, v11..v15, v19..v23, v25..v28
+  // One query may hold several of them; each variable or group found is generated from the same rows.
   @Override
   protected void generateMultiFixed(SqlFactory factory, Query query) throws ISOException, LanguageException{
+    List<Map<String, String>> rows = readRows(factory, query);
     if(query.hasVar("var05")){
       RpOrgNameRpCntInfoRoleEditor rpOrgNameRpCntInfoRoleEditor = (RpOrgNameRpCntInfoRoleEditor)RpOrgNameRpCntInfoRoleEditorFactory.getInstance().getXmlComponentEditor();
       // The editor is marked unused until a row arrives, so a query with no rows leaves it unused.
       rpOrgNameRpCntInfoRoleEditor.setInUse(false);
       CitRespPartys4originator citRespPartys4originator = null;
       String varValue = null;
-      while(factory.next(query)){
-        varValue = factory.getString(query, query.varIndex("var05"));
+      for(Map<String, String> row : rows){
+        varValue = row.get("var05");
         traceSqlVar("var05", varValue);
         //---------------------------
         require(5, varValue, SqlFactory.queryStatementString);
@@ -259,19 +310,20 @@
         // contains/equals.
         if(!edmedMetadata.getDataIdInfo4dataset().getIdCitation4originator().getCitRespPartys4originators().contains(citRespPartys4originator))
           edmedMetadata.getDataIdInfo4dataset().getIdCitation4originator().getCitRespPartys4originators().add(citRespPartys4originator);
-      }//end while(factory.next(query))
+      }//end for(row)
       //---------------------------
       if(edmedMetadata.getDataIdInfo4dataset().getIdCitation4originator().getCitRespPartys4originators().size()==0)
         throw new ISOException(Language.getInstance().getLabel("msgValueRequiredFor")+"var05 : \n"+SqlFactory.queryStatementString);
-    }else if(query.hasVar("var11")){
+    }//end if(var05)
+    if(query.hasVar("var11")){
        // Place keywords are mapped through the C19 editor factory, and the mapped content and
        // identifier are copied into new KeywordC16 fragments.
        KeywordEditor keywordEditor = (KeywordEditor)KeywordC19OneEditorFactory.getInstance().getXmlComponentEditor();
        keywordEditor.setInUse(false);
        KeywordC16 keywordC16 = null;
        String varValue = null;
-       while(factory.next(query)){
-         varValue = factory.getString(query, query.varIndex("var11"));
+       for(Map<String, String> row : rows){
+         varValue = row.get("var11");
          traceSqlVar("var11", varValue);
          //---------------------------
          require(11, varValue, SqlFactory.queryStatementString);
@@ -285,19 +337,20 @@
          keywordC16.setSDNIdent4keyword(keywordEditor.getMappedKeyword().getSDNIdent4keyword());
          if(!edmedMetadata.getDataIdInfo4dataset().getDescKeys4place().getKeywordC16s().contains(keywordC16))
            edmedMetadata.getDataIdInfo4dataset().getDescKeys4place().getKeywordC16s().add(keywordC16);
-       }//end while(factory.next(query))
+       }//end for(row)
        //---------------------------
        if(edmedMetadata.getDataIdInfo4dataset().getDescKeys4place().getKeywordC16s().size()==0)
          throw new ISOException(Language.getInstance().getLabel("msgValueRequiredFor")+"var11 : \n"+SqlFactory.queryStatementString);
-    }else if(query.hasVar("var12")){
+    }//end if(var11)
+    if(query.hasVar("var12")){
       // Parameter keywords: every row is required, and each distinct mapped keyword is added as a
       // KeywordP021.
       KeywordEditor keywordEditor = (KeywordEditor)KeywordP021OneEditorFactory.getInstance().getXmlComponentEditor();
       keywordEditor.setInUse(false);
       KeywordP021 keywordP021 = null;
       String varValue = null;
-      while(factory.next(query)){
-        varValue = factory.getString(query, query.varIndex("var12"));
+      for(Map<String, String> row : rows){
+        varValue = row.get("var12");
         traceSqlVar("var12", varValue);
         //---------------------------
         require(12, varValue, SqlFactory.queryStatementString);
@@ -310,17 +363,18 @@
         keywordP021.setSDNIdent4keyword(keywordEditor.getMappedKeyword().getSDNIdent4keyword());
         if(!edmedMetadata.getDataIdInfo4dataset().getDescKeys4parameter().getKeywordP021s().contains(keywordP021))
           edmedMetadata.getDataIdInfo4dataset().getDescKeys4parameter().getKeywordP021s().add(keywordP021);
-      }//end while(factory.next(query))
+      }//end for(row)
       //---------------------------
       if(edmedMetadata.getDataIdInfo4dataset().getDescKeys4parameter().getKeywordP021s().size() == 0)
         throw new ISOException(Language.getInstance().getLabel("msgValueRequiredFor")+"var12 : \n"+SqlFactory.queryStatementString);
-    }else if(query.hasVar("var13")){
+    }//end if(var12)
+    if(query.hasVar("var13")){
       KeywordEditor keywordEditor = (KeywordEditor)KeywordL05OneEditorFactory.getInstance().getXmlComponentEditor();
       keywordEditor.setInUse(false);
       KeywordL05 keywordL05 = null;
       String varValue = null;
-      while(factory.next(query)){
-        varValue = factory.getString(query, query.varIndex("var13"));
+      for(Map<String, String> row : rows){
+        varValue = row.get("var13");
         traceSqlVar("var13", varValue);
         //---------------------------
         if(varValue!=null && !varValue.isEmpty()){
@@ -333,16 +387,17 @@
           if(!edmedMetadata.getDataIdInfo4dataset().getDescKeys4instrument().getKeywordL05s().contains(keywordL05))
             edmedMetadata.getDataIdInfo4dataset().getDescKeys4instrument().getKeywordL05s().add(keywordL05);
         }//end if(varValue!=null && !varValue.isEmpty())
-      }//end while(factory.next(query))
+      }//end for(row)
       //empty is okay
-    }else if(query.hasVar("var14")){
+    }//end if(var13)
+    if(query.hasVar("var14")){
       // Project keywords follow the same optional pattern as var13, using the EDMERP editor.
       KeywordEditor keywordEditor = (KeywordEditor)KeywordEDMERPOneEditorFactory.getInstance().getXmlComponentEditor();
       keywordEditor.setInUse(false);
       KeywordEDMERP keywordEDMERP = null;
       String varValue = null;
-      while(factory.next(query)){
-        varValue = factory.getString(query, query.varIndex("var14"));
+      for(Map<String, String> row : rows){
+        varValue = row.get("var14");
         traceSqlVar("var14", varValue);
         //---------------------------
         if(varValue!=null && !varValue.isEmpty()){
@@ -355,17 +410,18 @@
           if(!edmedMetadata.getDataIdInfo4dataset().getDescKeys4project().getKeywordEDMERPs().contains(keywordEDMERP))
             edmedMetadata.getDataIdInfo4dataset().getDescKeys4project().getKeywordEDMERPs().add(keywordEDMERP);
         }//end if(varValue!=null && !varValue.isEmpty())
-      }//end while(factory.next(query))
+      }//end for(row)
       //empty is okay
-    }else if(query.hasVar("var15")){
+    }//end if(var14)
+    if(query.hasVar("var15")){
       // Access constraints are required per row, and the mapped content and identifier are copied
       // into a new AccessConsts for each distinct value.
       AccessConstsOneEditor accessConstsOneEditor = (AccessConstsOneEditor) AccessConstsOneEditorFactory.getInstance().getXmlComponentEditor();
       accessConstsOneEditor.setInUse(false);
       AccessConsts accessConsts = null;
       String varValue = null;
-      while(factory.next(query)){
-        varValue = factory.getString(query, query.varIndex("var15"));
+      for(Map<String, String> row : rows){
+        varValue = row.get("var15");
         traceSqlVar("var15", varValue);
         //---------------------------
         require(15, varValue, SqlFactory.queryStatementString);
@@ -378,16 +434,17 @@
         accessConsts.setSDNIdent4accessConsts(accessConstsOneEditor.getMappedAccessConsts().getSDNIdent4accessConsts());
         if(!edmedMetadata.getDataIdInfo4dataset().getResConst().getLegConsts().getAccessConstss().contains(accessConsts))
           edmedMetadata.getDataIdInfo4dataset().getResConst().getLegConsts().getAccessConstss().add(accessConsts);
-      }//end while(factory.next(query))
+      }//end for(row)
       //---------------------------
       if(edmedMetadata.getDataIdInfo4dataset().getResConst().getLegConsts().getAccessConstss().size()==0)
         throw new ISOException(Language.getInstance().getLabel("msgValueRequiredFor")+"var15 : \n"+SqlFactory.queryStatementString);
-    }else if(query.hasVar("var19")){
+    }//end if(var15)
+    if(query.hasVar("var19")){
       // Geographic identifiers need no mapping: each non-blank row becomes a GeoEle4geoId holding
       // the raw code, and no rows is acceptable.
       String varValue = null;
-      while(factory.next(query)){
-        varValue = factory.getString(query, query.varIndex("var19"));
+      for(Map<String, String> row : rows){
+        varValue = row.get("var19");
         traceSqlVar("var19", varValue);
         //---------------------------
         if(varValue!=null && !varValue.isEmpty()){
@@ -396,23 +453,24 @@
           if(!edmedMetadata.getDataIdInfo4dataset().getDataExt4geoId().getGeoEle4geoIds().contains(geoEle4geoId))
             edmedMetadata.getDataIdInfo4dataset().getDataExt4geoId().getGeoEle4geoIds().add(geoEle4geoId);
         }//end if(varValue!=null && !varValue.isEmpty())
-      }//end while(factory.next(query))
+      }//end for(row)
       //empty is okay
-    }else if((query.hasVar("var20"))||(query.hasVar("var21"))||(query.hasVar("var22"))||(query.hasVar("var23"))){
+    }//end if(var19)
+    if((query.hasVar("var20"))||(query.hasVar("var21"))||(query.hasVar("var22"))||(query.hasVar("var23"))){
       // All four bounding-box variables must be in the same query. For example, a query with only
       // var20 and var21 reaches the else branch and throws msgVarsInSameQuery.
       if((query.hasVar("var20"))&&(query.hasVar("var21"))&&(query.hasVar("var22"))&&(query.hasVar("var23"))){
         GeoEle4GeoBndBox geoEle4GeoBndBox = null;
         String var20for83 = null, var21for83 = null, var22for83 = null, var23for83 = null;
-        while(factory.next(query)){
+        for(Map<String, String> row : rows){
           //---------------------------
-          var20for83 = factory.getString(query, query.varIndex("var20"), automatic.getBindFormat(), "var20");
+          var20for83 = row.get("var20");
           traceSqlVar("var20", var20for83);
-          var21for83 = factory.getString(query, query.varIndex("var21"), automatic.getBindFormat(), "var21");
+          var21for83 = row.get("var21");
           traceSqlVar("var21", var21for83);
-          var22for83 = factory.getString(query, query.varIndex("var22"), automatic.getBindFormat(), "var22");
+          var22for83 = row.get("var22");
           traceSqlVar("var22", var22for83);
-          var23for83 = factory.getString(query, query.varIndex("var23"), automatic.getBindFormat(), "var23");
+          var23for83 = row.get("var23");
           traceSqlVar("var23", var23for83);
           //---------------------------
           require(20, var20for83, SqlFactory.queryStatementString);
@@ -428,29 +486,29 @@
           geoEle4GeoBndBox.getGeoBndBox().getNorthBL().setContent(var23for83);
           if(!edmedMetadata.getDataIdInfo4dataset().getDataExt4GeoBndBox().getGeoEle4GeoBndBoxs().contains(geoEle4GeoBndBox))
             edmedMetadata.getDataIdInfo4dataset().getDataExt4GeoBndBox().getGeoEle4GeoBndBoxs().add(geoEle4GeoBndBox);
-        }//end while(factory.next(query))
+        }//end for(row)
         //---------------------------
         if(edmedMetadata.getDataIdInfo4dataset().getDataExt4GeoBndBox().getGeoEle4GeoBndBoxs().isEmpty())
           throw new ISOException(Language.getInstance().getLabel("msgValueRequiredFor")+"var20,var21,var22,var23 : \n"+SqlFactory.queryStatementString);
       }else{
         throw new ISOException(Language.getInstance().getLabel("msgVarsInSameQuery")+"var20 & var21 & var22 & var23 : \n"+SqlFactory.queryStatementString);
       }//end if((query.hasVar("var20"))&&(query.hasVar("var21"))&&(query.hasVar("var22"))&&(query.hasVar("var23")))
-    }else if((query.hasVar("var25"))||(query.hasVar("var26"))||(query.hasVar("var27"))||(query.hasVar("var28"))){
+    }//end if(var20..var23)
+    if((query.hasVar("var25"))||(query.hasVar("var26"))||(query.hasVar("var27"))||(query.hasVar("var28"))){
       // Citations: rows where all four variables are blank are skipped. Otherwise var25 and var26
       // are required, plus at least one of var27 or var28. For example, title "T", date "2010", no
       // author and publisher "Org" adds a citation, while a date with no title throws for var25.
       PortCatCit portCatCit = null;
       String var25for85 = null, var26for85 = null, var27for85 = null, var28for85 = null;
-      // Values are read with varIndex even for variables the query may lack.
-      while(factory.next(query)){
-        //---------------------------
-        var25for85 = factory.getString(query, query.varIndex("var25"));
+      for(Map<String, String> row : rows){
+        //---------------------------
+        var25for85 = row.get("var25");
         traceSqlVar("var25", var25for85);
-        var26for85 = factory.getString(query, query.varIndex("var26"));
+        var26for85 = row.get("var26");
         traceSqlVar("var26", var26for85);
-        var27for85 = factory.getString(query, query.varIndex("var27"));
+        var27for85 = row.get("var27");
         traceSqlVar("var27", var27for85);
-        var28for85 = factory.getString(query, query.varIndex("var28"));
+        var28for85 = row.get("var28");
         traceSqlVar("var28", var28for85);
         //---------------------------
         if((var25for85!=null && !var25for85.isEmpty())||(var26for85!=null && !var26for85.isEmpty())||(var27for85!=null && !var27for85.isEmpty())||(var28for85!=null && !var28for85.isEmpty())){
@@ -488,9 +546,9 @@
         throw new ISOException(Language.getInstance().getLabel("msgValueRequiredFor")+"var25"+Language.getInstance().getLabel("msgDependingOn")+"var26, var27, var28");
       }//end if-else var25
       }//end if((var25for85!=null && !var25for85.isEmpty())||
-      }//end while(factory.next(query))
+      }//end for(row)
       //---------------------------
-  }//end if-else(query.hasVar("var05"))
+    }//end if(var25..var28)
 }//end generateMultiFixed(factory, query)
 
     @Override
